When a transition or partition points at an xmi.idref that no pseudostate, action state, final state or signal event defines, the summary prints the word "null" in its place. Examples are a typo in the file or an element that was deleted. A line like "Pack -> null" does not say which id was missing. Nothing in the output gathers these broken references either, and validation against the schema does not catch them.

Dangling references should show the id they tried to reach. The summary should also end with a short list of every unresolved id and where it was used. Files whose references all resolve must print exactly what they print today.

The summary builds one map, `names`, from xmi.id to a display label while it walks the signal events, pseudostates, action states and the final state. Everything printed afterwards refers back through that map. That covers transition sources, targets and triggers, and the members of each partition. Every one of those lookups is a bare `names.get(...)` on an idref. When the idref matches nothing, `get` returns null, and string concatenation turns that into the text "null". So a transition whose target idref is s9, with no element carrying xmi.id s9, prints "Pack -> null". A partition listing that id prints "Warehouse: fork s2, null".

That output is the weak spot. The id that failed is lost, so the reader cannot search the file for it. Schema validation, which runs last, checks structure and enumerations. Nothing in the present lines checks that an idref points to a defined xmi.id, so a broken reference passes as "Valid: yes" with only a "null" in the middle of the listing to hint at it. The map already holds every defined id, so it is the natural place to notice a miss.

I want one lookup helper that every idref passes through. It returns the stored label when the map has the key. Otherwise it returns "?" followed by the idref and notes the miss, together with a short description of where it was used. The bare "?" is already what `source` and `target` return when a transition has no source or target element at all. "?s9" therefore reads as the same family of "unknown" while keeping the two cases apart: no reference at all, versus a reference to nothing.

The notes go into a second map, `unresolved`, keyed by idref. Each value is the list of places that used that idref. It is a LinkedHashMap, so the closing section lists ids in the order they were first met, which is the lookup order: each transition's trigger, then source, then target, and then each partition's members by kind. That needs one new import, java.util.LinkedHashMap. The section is printed after the partitions and before the validation verdict. The header comment's promise that validation runs last stays true, and I extend that comment to describe the new marker and section.

The places need names a reader can map back to the file. Transitions have no names, so I number them from 1 in the order the loop visits them. The trigger, source and target become "transition 2 trigger", "transition 2 source" and "transition 2 target". Partitions do have names, so a member lookup is labelled "partition Warehouse". If one partition lists the same missing id twice, recording "partition Warehouse" twice would only add noise. The helper therefore adds a place only if it is not already in that id's list.

I do not want the helper to use a null check on the returned label. The map can legitimately hold null values. `names.put(s.getXmiId(), s.getName())` stores null for an action state without a name, and likewise for a signal event without one. Today such a state referenced from a transition prints "null", and that case is not a dangling reference. So the test is `containsKey`, and a defined but nameless element keeps printing exactly what it prints now. Only ids absent from the map change.

An alternative is to check references inside validation, by adding synthetic XmlError entries to `errors`. I reject that, because it would change the verdict line. The boolean from `validate` alone decides "Valid: yes" or "Valid: no", as the comment there says. Mixing referential checks into it would make a schema-valid file read as invalid. A separate section keeps the two concerns apart and leaves the validation output untouched.

Another option is to print the idref inline and skip the closing list. The inline marker alone answers "which id", but the point of a summary is to be scanned. A file with a few broken references spread over many transitions is easier to fix from one list than by hunting for "?" in every line. The list costs nothing for clean files. It is printed only when `unresolved` is not empty, so a file whose references all resolve produces byte-for-byte the same output as now. That matters because the example test runs this program on files and probably compares what it prints.

`source` and `target` are private, so I can widen their parameters to take the `unresolved` map and the transition's place prefix. Their control flow does not change. `source` still reads any non-action-state source as a pseudostate reference, and `target` still checks action state, then final state, then pseudostate. Their existing "?" for a missing source or target element is not routed through the helper, because there is no idref to report. I update the javadoc on `source` to mention the "?" plus idref form.

Some edge cases need care. An element with no xmi.idref attribute gives a null idref. HashMap accepts a null key, so the lookup simply misses, prints "?null" and lists "null" in the section. That is at least honest about what the file contains. An element without an xmi.id puts a null key into `names`. A null idref would then resolve to that element's label, which is the same pairing the code makes today. The trigger still assumes `getSignalEvent()` is present, just as it does now. I leave that alone, because the task is about the idref values, not about missing elements.

Take a file whose second transition goes from action state Pack to an idref s9 that nothing defines, and whose partition Warehouse lists s9 as an action-state member next to fork s2. Today the output shows "  Pack -> null" and "  Warehouse: fork s2, null", then goes straight to "Valid: yes". With the helper, those lines read "  Pack -> ?s9" and "  Warehouse: fork s2, ?s9". Before the verdict there is a section "Unresolved references:" with one line, "  s9 (transition 2 target, partition Warehouse)". The shipped sample, where every idref resolves, prints exactly as before, with "fork s2 -> Pack [paid]" and no extra section.

A test should pin down three things. A clean file's output is unchanged, including the absence of the section. A file with a dangling target or trigger idref prints "?" plus the id inline and lists it with the right transition number and role. A partition naming the same missing id twice lists that partition only once. A fourth case is worth covering: a reference to a defined but nameless action state still prints "null" and does not appear in the unresolved list, which guards the `containsKey` choice.

@@ -3,12 +3,15 @@
  * validation. main follows a fixed path from the document root to the activity graph. While
  * printing pseudostates, action states and the final state, it fills one map from xmi.id to a
  * display label, which also takes the signal events' names. Transitions and partitions come after
- * that; they hold only idrefs and are turned back into labels through the map. Validation runs
- * last, after everything readable has been printed, so an invalid file still gets its summary.
+ * that; they hold only idrefs and are turned back into labels through the map. An idref the map
+ * lacks shows as "?" and the idref, and is listed with the places that used it in a closing
+ * section printed only when there is one. Validation runs last, after everything readable has
+ * been printed, so an invalid file still gets its summary.
  */
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,9 @@
         // entries added here, so the filling loops must stay ahead of the transition and partition
         // output.
         Map<String, String> names = new HashMap<>();
+        // Idrefs that match no key in names, each with the places that used it, in the order they
+        // are first met.
+        Map<String, List<String>> unresolved = new LinkedHashMap<>();
         for (SignalEvent event : owned.getSignalEventArray()) {
             names.put(event.getXmiId(), event.getName());
         }
@@ -83,13 +89,17 @@
         // A graph with no transitions or partitions, or an empty partition, may leave out the
         // element that holds them; validation then says so, and here a missing one reads as empty.
         StateMachineTransitions transitions = graph.getStateMachineTransitions();
+        int number = 0;
         for (Transition t : transitions == null ? new Transition[0] : transitions.getTransitionArray()) {
+            // Transitions have no names, so they are counted from 1 in document order and an
+            // unresolved idref can say which one used it.
+            String where = "transition " + (++number);
             // The trigger refers to a signal event by idref, so the bracket shows that event's
             // name from the map, e.g. "fork s2 -> Pack [paid]".
             String trigger = t.isSetTransitionTrigger()
-                    ? " [" + names.get(t.getTransitionTrigger().getSignalEvent().getXmiIdref()) + "]"
+                    ? " [" + label(t.getTransitionTrigger().getSignalEvent().getXmiIdref(), names, unresolved, where + " trigger") + "]"
                     : "";
-            System.out.println("  " + source(t, names) + " -> " + target(t, names) + trigger);
+            System.out.println("  " + source(t, names, unresolved, where) + " -> " + target(t, names, unresolved, where) + trigger);
         }
         System.out.println("Partitions:");
         ActivityGraphPartition partitions = graph.getActivityGraphPartition();
@@ -101,10 +111,19 @@
             // Members are listed by kind (pseudostates, then action states, then the final state),
             // not in document order, e.g. "Warehouse: fork s2, Pack, final s5".
             List<String> members = new ArrayList<>();
-            for (Pseudostate p : contents.getPseudostateArray()) members.add(names.get(p.getXmiIdref()));
-            for (ActionState s : contents.getActionStateArray()) members.add(names.get(s.getXmiIdref()));
-            if (contents.isSetFinalState()) members.add(names.get(contents.getFinalState().getXmiIdref()));
+            String where = "partition " + part.getName();
+            for (Pseudostate p : contents.getPseudostateArray()) members.add(label(p.getXmiIdref(), names, unresolved, where));
+            for (ActionState s : contents.getActionStateArray()) members.add(label(s.getXmiIdref(), names, unresolved, where));
+            if (contents.isSetFinalState()) members.add(label(contents.getFinalState().getXmiIdref(), names, unresolved, where));
             System.out.println("  " + part.getName() + ": " + String.join(", ", members));
+        }
+        // Only a file with dangling idrefs gets this section, so a file whose references all
+        // resolve prints exactly as before, e.g. "  s9 (transition 2 target, partition Warehouse)".
+        if (!unresolved.isEmpty()) {
+            System.out.println("Unresolved references:");
+            for (Map.Entry<String, List<String>> entry : unresolved.entrySet()) {
+                System.out.println("  " + entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
+            }
         }
 
         List<XmlError> errors = new ArrayList<>();
@@ -132,23 +151,38 @@
     }
 
     /**
-     * Labels a transition's source, or gives "?" when the transition has none.
+     * Labels a transition's source, or gives "?" when the transition has none and "?" followed by
+     * the idref when the source refers to an id that nothing defines.
      */
-    private static String source(Transition t, Map<String, String> names) {
+    private static String source(Transition t, Map<String, String> names, Map<String, List<String>> unresolved, String where) {
         if (!t.isSetTransitionSource()) return "?";
         TransitionSource s = t.getTransitionSource();
         // Only action-state and pseudostate sources are handled; any source that is not an action
         // state is read as a pseudostate reference.
-        return names.get(s.isSetActionState() ? s.getActionState().getXmiIdref() : s.getPseudostate().getXmiIdref());
+        String idref = s.isSetActionState() ? s.getActionState().getXmiIdref() : s.getPseudostate().getXmiIdref();
+        return label(idref, names, unresolved, where + " source");
     }
 
-    private static String target(Transition t, Map<String, String> names) {
+    private static String target(Transition t, Map<String, String> names, Map<String, List<String>> unresolved, String where) {
         if (!t.isSetTransitionTarget()) return "?";
         TransitionTarget s = t.getTransitionTarget();
         // Checks run action state first, then final state, and anything else is read as a
         // pseudostate reference.
-        if (s.isSetActionState()) return names.get(s.getActionState().getXmiIdref());
-        if (s.isSetFinalState()) return names.get(s.getFinalState().getXmiIdref());
-        return names.get(s.getPseudostate().getXmiIdref());
+        if (s.isSetActionState()) return label(s.getActionState().getXmiIdref(), names, unresolved, where + " target");
+        if (s.isSetFinalState()) return label(s.getFinalState().getXmiIdref(), names, unresolved, where + " target");
+        return label(s.getPseudostate().getXmiIdref(), names, unresolved, where + " target");
+    }
+
+    /**
+     * The label stored for an idref. An idref with no entry in the map is noted in unresolved under
+     * the place that used it, once per place, and shows as "?" followed by the idref itself.
+     */
+    private static String label(String idref, Map<String, String> names, Map<String, List<String>> unresolved, String where) {
+        // containsKey rather than a null check: a nameless action state or signal event is stored
+        // with a null label and still counts as found.
+        if (names.containsKey(idref)) return names.get(idref);
+        List<String> places = unresolved.computeIfAbsent(idref, k -> new ArrayList<>());
+        if (!places.contains(where)) places.add(where);
+        return "?" + idref;
     }
 }
